Moving the origin to a node leaves ancestor ids in that node's own path, so the node still looks as long as before. Moving the origin to the same node again then cuts valid ids from its descendants, or fails outright on a longer path. The origin's path should hold only its own link, and repeating the move should leave descendants' paths intact.

The trouble starts with how rebaseBranches treats the node's own linkIds. It overwrites entry 0 with this link's id and leaves the length alone, while each descendant loses its first count entries, where count is the size of the node's own list minus one. After one call the descendants begin at the new origin, but the origin itself still claims ancestors it no longer has. resetState does the same overwrite, so it leaves the same residue.

Take a node with path [10, 20, 30] and a child with [10, 20, 30, 40]. Today count is 2, the child becomes [30, 40] and the node becomes [30, 20, 30]. If the origin is moved to that node a second time, count is 2 again and the child is stripped to an empty list. With a path of [10, 20, 25, 30], count is 3, the child is [30, 40] after the first call, and the second call runs removeAt(2) on a two-element list, which throws an IndexOutOfBoundsException. Repeated calls on one node are probable while a position stays on the same link, though the callers still have to be checked for that. The leftover 20 is wrong even without a second call, since nodes created later from this origin probably copy its path and would refuse that link as already visited.

I want both methods to leave linkIds holding just this link's id. That alone makes a repeated rebase safe, because count would then be 0. It would break another order, however: if resetState runs first, the node's list has one entry while its descendants still carry the full prefix, and a count taken from the node would trim nothing. So I drop count and look up this link's id in each descendant's path, removing whatever stands before it. The amount to cut then comes from the path being cut, not from a second list that may have changed in the meantime.

With this, the first example gives [30] for the node and [30, 40] for the child, and a second call finds 30 at index 0 and removes nothing. A descendant of a root also has the id at index 0 and keeps its path. If the id is absent, indexOf returns -1, the range from -2 down to 0 is empty, and the path stays whole. The subtraction of the saved sums is untouched, and clearing then adding keeps the same list instance for anyone holding it.

Callers will notice that linkIds on the origin is now one entry long after either method, and that ids from behind the origin no longer linger there. Any code that reads that length should be checked. A test should rebase a node with at least three ancestors twice and expect the child's path to be the same after both calls, then run resetState before rebaseBranches and expect the prefix to be gone from the child as well.

@@ -331,9 +331,6 @@
         nodes.addAll(branchNodes)
         val linkNodes = ArrayList<PathNode>()
 
-        // Number of ancestor ids before this link in the path. A root gives 0, so its descendants
-        // keep their paths whole.
-        val count = if (linkIds.size - 1 > 0) linkIds.size - 1 else 0
         // The old sums are saved before zeroing because descendants are shifted by them below.
         val pAccumulatedCost = this.accumulatedCost
         val pLateralOffset = this.lateralOffset
@@ -346,8 +343,10 @@
         this.lateralAcc = 0.0
 
         if (nodes.contains(this)) { linkNodes.add(this) }
-        // Only the first entry is set to this link's id; the list keeps its length.
-        this.linkIds[0] = this.link.linkId
+        // The path of the new origin holds only its own link, so nodes built from it later do not
+        // inherit ids from behind it.
+        this.linkIds.clear()
+        this.linkIds.add(this.link.linkId)
 
         val remainArray = ArrayList<PathNode>()
         if (this.children != null) {
@@ -356,9 +355,10 @@
 
             this.pendingChildren?.let { remainArray.addAll(it) }
 
-            // Breadth-first walk over children. Each descendant is shifted and loses its first
-            // count ids, which are the ancestors of this node. For example, with this path [R, A]
-            // and a child path [R, A, B], count 1 leaves [A, B].
+            // Breadth-first walk over children. Each descendant is shifted and loses the ids that
+            // stand before this link in its own path. For example, with this link A, a child path
+            // [R, A, B] becomes [A, B], and a path that already starts at A, as after an earlier
+            // rebase, stays whole.
             while (lastCNodes.isNotEmpty()) {
                 val cNode = lastCNodes.removeFirst()
                 if (nodes.contains(cNode)) { linkNodes.add(cNode) }
@@ -370,7 +370,9 @@
 
                 cNode.pendingChildren?.let { remainArray.addAll(it) }
 
-                for (idx in count - 1 downTo 0) {
+                // A missing id gives -1, which leaves the range empty.
+                val index = cNode.linkIds.indexOf(this.link.linkId)
+                for (idx in index - 1 downTo 0) {
                     cNode.linkIds.removeAt(idx)
                 }
 
@@ -424,8 +426,8 @@
 
     /**
      * Turns this node into a root by dropping its parent and zeroing its sums, then reapplies the
-     * kind thresholds as the constructor does. linkIds keeps its length, with the first entry set
-     * to this link.
+     * kind thresholds as the constructor does. linkIds is cut down to this link alone; the paths
+     * of descendants are left for rebaseBranches to trim.
      */
     fun resetState() {
         this.parent = null
@@ -433,7 +435,8 @@
         this.accumulatedCost = 0.0
         this.lateralOffset = 0.0
         this.lateralAcc = 0.0
-        this.linkIds[0] = this.link.linkId
+        this.linkIds.clear()
+        this.linkIds.add(this.link.linkId)
 
         this.link.kind.let { kind ->
             when (kind) {
